The evaluation carousel decides the age split twice. `updateFragment` picks 5 or 6 slides from `childAge`, and the pager adapter separately checks `childAge` (once with `< 4`, once with `>= 4`) to decide which test pages to create. The count and the page list only agree because both places are kept in step by hand. The age rule and the resulting slide set should be defined once, so changing the tests for an age group cannot leave the slide count wrong.

Today `updateFragment` sets `slideCount` to 5 when `childAge` is under 4 and to 6 otherwise. Then `AppSectionsPagerAdapter`'s constructor sizes `fragments` from `getSlideCount` and fills it with `count++`. It uses two independent age checks. The under-4 block adds four pages. One page, `InitialScreenFragment_Lower_UpperLetterTest`, is always added. The `>= 4` block adds five more. The comment there has to spell out "4 + 1 = 5" and "1 + 5 = 6" because nothing in the code ties those sums to the 5 and 6 in `updateFragment`.

If someone adds a test for younger children and forgets the number, the constructor writes past the end of the array. If someone removes a test, the pager reports a count larger than the number of filled slots and hands a null to `getItem`.

I want one method that returns the slides for the current age, in page order, as two plain array literals under a single if. `updateFragment` then:
- calls that method once,
- takes `slideCount` from the array's length,
- passes the array to the adapter.

The threshold of 4 then appears once, and the count cannot drift from the list. I considered the other way round: letting the constructor choose the slides and write `slideCount` itself. That would make the adapter set outer state as a side effect. It would also break the established order where `slideCount` is set before the adapter exists, which the constructor relies on through `getSlideCount`. Passing the slides in keeps that order.

The adapter still sizes its own `fragments` array from `getSlideCount` and copies the slides into it. So `fragments` stays an array the adapter owns and mutates in `instantiateItem` and `destroyItem`. `getSlideCount` also keeps its role.

I keep the one-argument constructor so any existing construction still works. It builds the slides itself and delegates to the new constructor. The copy length is the smaller of the two arrays. If `slideCount` were larger than the slide set, the extra slots stay null, as the old fill loop left them. The two doc comments that described the old branch counting get rewritten to describe the new arrangement.

Two examples, under both the present and the new code:
- `childAge` 3: `slideCount` is 5 and the pages are `SimplePhrasesTest`, `UpperLetterTest`, `LowerLetterTest`, `SoundTest`, `Lower_UpperLetterTest`.
- `childAge` 7: `slideCount` is 6 and the pages are `Lower_UpperLetterTest`, `RhymingTest`, `FirstSoundTest`, `ReadConsonantsTest`, `SpellConsonantsTest`, `SimplePhrasesTest`.

The order matters because `getItem` gives position 2 an "index" of 3. So the page at each position must stay exactly where it is.

A test should pin down, for ages 3, 4 and 7, that `getCount` equals the number of pages and that the class at each position matches the lists above. Age 4 is the boundary, where the six-slide set must be chosen, matching the old `>= 4` branch.

@@ -93,23 +93,43 @@
         return view;
     }
     /**
-     * Rebuilds the carousel from scratch for the current childAge: ages under 4 get 5 slides and
-     * ages 4 and above get 6, matching the number of fragments the adapter constructor places in
-     * each branch.
+     * Creates the test slides for the current childAge, in page order: 5 slides under age 4 and
+     * 6 from age 4 on. This is the only place that decides the slide set.
+     */
+    private CAFragment[] createSlides() {
+        if (((InitialScreenForInternationalTest)activity).childAge < 4) {
+            return new CAFragment[] {
+                    new InitialScreenFragment_SimplePhrasesTest(),
+                    new InitialScreenFragment_UpperLetterTest(),
+                    new InitialScreenFragment_LowerLetterTest(),
+                    new InitialScreenFragment_SoundTest(),
+                    new InitialScreenFragment_Lower_UpperLetterTest()
+            };
+        }
+        return new CAFragment[] {
+                new InitialScreenFragment_Lower_UpperLetterTest(),
+                new InitialScreenFragment_RhymingTest(),
+                new InitialScreenFragment_FirstSoundTest(),
+                new InitialScreenFragment_ReadConsonantsTest(),
+                new InitialScreenFragment_SpellConsonantsTest(),
+                new InitialScreenFragment_SimplePhrasesTest()
+        };
+    }
+
+    /**
+     * Rebuilds the carousel from scratch for the current childAge, taking slideCount from the
+     * number of slides created for that age before the adapter is built from them.
      */
     public final void updateFragment() {
         System.out.println("jordan updateFragment:" + ((InitialScreenForInternationalTest)activity).childAge);
-        if(((InitialScreenForInternationalTest)activity).childAge < 4){
-            slideCount = 5;
-        } else {
-            slideCount = 6;
-        }
+        CAFragment[] slides = createSlides();
+        slideCount = slides.length;
         // The previous adapter's listener is detached first; otherwise the old adapter, with its
         // stale fragments array, would keep receiving page events alongside the new one.
         if (viewPager != null && pagerAdapter != null) {
             viewPager.removeOnPageChangeListener(pagerAdapter);
         }
-        pagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager(), slides);
         viewPager = (ViewPager) rootView.findViewById(R.id.pagerEvaluation);
         // With clipping off, the 40dp side padding leaves the edges of neighbouring pages visible;
         // at a density of 2 that is 80px of padding per side and a 40px gap between pages.
@@ -192,29 +212,15 @@
         public CAFragment[] fragments = null;
 
         public AppSectionsPagerAdapter(FragmentManager fm) {
+            this(fm, InitialScreenFragment_Evaluation.this.createSlides());
+        }
+
+        public AppSectionsPagerAdapter(FragmentManager fm, CAFragment[] slides) {
             super(fm);
 
-            // The array length equals slideCount, and the two age branches below fill it exactly:
-            // 4 + 1 = 5 under age 4, and 1 + 5 = 6 otherwise.
+            // The array length equals slideCount, which updateFragment takes from the same slides
             fragments = new CAFragment[getSlideCount(InitialScreenFragment_Evaluation.this)];
-
-            // The set of test slides depends on the child's age
-            int count = 0;
-            if (((InitialScreenForInternationalTest)activity).childAge < 4) {
-                fragments[count++] = new InitialScreenFragment_SimplePhrasesTest();
-                fragments[count++] = new InitialScreenFragment_UpperLetterTest();
-                fragments[count++] = new InitialScreenFragment_LowerLetterTest();
-                fragments[count++] = new InitialScreenFragment_SoundTest();
-            }
-
-            fragments[count++] = new InitialScreenFragment_Lower_UpperLetterTest();
-            if (((InitialScreenForInternationalTest)activity).childAge >= 4) {
-                fragments[count++] = new InitialScreenFragment_RhymingTest();
-                fragments[count++] = new InitialScreenFragment_FirstSoundTest();
-                fragments[count++] = new InitialScreenFragment_ReadConsonantsTest();
-                fragments[count++] = new InitialScreenFragment_SpellConsonantsTest();
-                fragments[count++] = new InitialScreenFragment_SimplePhrasesTest();
-            }
+            System.arraycopy(slides, 0, fragments, 0, Math.min(slides.length, fragments.length));
         }
 
         @Override
